The filter-list helpers cannot add a new filter or update an existing one in a single call. Today a caller has to pick `add` or `modify` up front. `add` never looks at `sKEY`, so adding a key that is already in the list leaves two entries with that key. `modify` with a key that is not in the list quietly returns an unchanged copy, so the new filter is lost.

Callers need two things: a way to ask whether a key is already present, and one call that updates the filter with that key or appends it when it is new. Both should follow the existing rule that the passed-in list is consumed.

The utility builds new lists rather than editing one in place. `add` copies every item of `stBase` into a working array one slot longer, deletes `stBase`, places a copy of `item` in the last slot, and copies again into an exactly sized result. It never compares keys. `modify` walks the list and replaces every item whose `sKEY` equals `item.sKEY` with a copy of `item`; when no key matches, the result is just a copy. Items are matched only by `sKEY`, as the file's header says. Yet nothing here lets a caller ask whether a key is present, and nothing merges the two operations.

That leaves a real gap. The tops panel probably decides between `add` and `modify` from its own state. If it guesses wrong in one direction, the list gains a duplicate key. If it guesses wrong in the other, the edit disappears without any sign. Take a list holding "a" and "b". Under the present lines, `add` of a filter keyed "a" gives three items: "a", "b", "a". A later `remove("a", ...)` drops both, while `modify` replaces both. `modify` of a filter keyed "c" gives back "a" and "b" only. The new lines should give "a" (updated) and "b" for the first case, and "a", "b", "c" for the second.

I add two static methods. `exists(String sKEY, dataPlotFilterListStruct stList)` answers the lookup question with the same `sKEY.equals(stItem[ii].sKEY)` comparison that `remove` uses, so the two agree on what counts as a match. A null key or a null list returns false. The loop stops at the first hit, because one match is enough to answer the question. `save(item, stList)` calls `exists` and then hands off to `modify` or `add`. Because it delegates, every guarantee of those two carries over unchanged. The passed-in list is deleted, the result is a deep copy sized exactly to its count, and duplicate keys already in the list are all replaced, just as `modify` does.

I considered changing `add` itself to replace when the key exists. That would alter the result for current callers, since today `add` always grows the list by one. The contract lines show that `add` of "b" after "a" is expected to give two items, and some caller may rely on plain appending. I also considered having `modify` append unknown keys, but its comment explicitly promises a plain copy for an unknown key. A separate entry point leaves both methods exactly as they are.

Edge cases follow from the delegation. With a null list, `exists` returns false, so `save` calls `add(item, null)` and returns a one-item list, the same as `add` does today. A null `item` throws in `save` when `item.sKEY` is read. `modify` already requires a non-null item, so I state that requirement in `save`'s comment rather than inventing a default. An item whose `sKEY` is null makes `exists` return false. The call then goes to `add`, whose `copy` would throw on `new String(null)`, exactly as a direct `add` would. List items with a null key simply never match, because `equals(null)` returns false.

`save` costs one extra scan over the list before the copy-heavy work in `add` or `modify`. Against the two full copy passes those methods already make, that scan is negligible for legend-sized lists. Using `exists` inside `save`, instead of repeating the loop there, keeps a single definition of "present".

Several comments have to change so they stay true. The file header gains a sentence describing `exists` and `save`. The comment in `add` now says it never checks `sKEY`, so a repeated key produces a duplicate, and points to `save`. The comment in `modify` about an unknown key now notes that `save` appends in that case. No existing code path, result or exception changes. Every current call to `copyList`, `add`, `modify` and `remove` compiles and behaves as before.

A test should pin down the following. `exists` returns true for "a" and false for "x" on the two-item list, and false for a null list and a null key. `save` of "a" with a new legend on "a","b" keeps two items, with item 0 carrying the new legend. `save` of "c" yields three items, with "c" in slot 2. `save` on null yields a one-item list. Saving the same key twice never raises the count above what a single `save` produced.

@@ -3,7 +3,8 @@
  * one in place. copy and copyList make deep copies; add, modify and remove copy the surviving
  * items into a working list, call delete on the list they were given, then copy again into an
  * exactly sized result. Callers must keep the returned list and stop using the one they passed.
- * Items are matched only by sKEY.
+ * Items are matched only by sKEY. exists reports whether any item holds a key, and save modifies
+ * the items holding item's key or adds item when none holds it, consuming the list like add does.
  */
 package dataPlot;
 
@@ -74,7 +75,8 @@
     dataPlotFilterListStruct  stList = null;
 
     // Without a base list the new item lands in slot 0. With a base of 2 items the array gets 3
-    // slots, items 0 and 1 are copied over, and the new item goes to slot 2.
+    // slots, items 0 and 1 are copied over, and the new item goes to slot 2. add never checks
+    // sKEY, so adding a key already in the list leaves two items with it; save avoids that.
     stNew.iCount = 1;
     stNew.stItem = new dataPlotFilterStruct[1];
         
@@ -115,7 +117,7 @@
 
     // A null list is returned as null. Every item whose sKEY equals item.sKEY is replaced by a
     // copy of item, so duplicate keys are all replaced, and an unknown key yields a plain copy of
-    // the list; item itself must not be null.
+    // the list (save appends it instead); item itself must not be null.
     if (stList != null)
     { stNew.stItem = new dataPlotFilterStruct[stList.iCount];
 
@@ -147,6 +149,39 @@
     return stList; 
   }
   
+  //********************************* exists *****************************************
+  static public boolean exists(String sKEY, dataPlotFilterListStruct stList)
+  { boolean bValue = false;
+
+    // A null key or list finds nothing; keys are compared the same way remove compares them.
+    if ((sKEY != null) && (stList != null))
+    { for (int ii=0; ii < stList.iCount; ii++)
+      { if (sKEY.equals(stList.stItem[ii].sKEY))
+        { bValue = true;
+          break;
+        }
+      }
+    }
+
+    return bValue;
+  }
+
+  //********************************* save *****************************************
+  static public dataPlotFilterListStruct save(dataPlotFilterStruct item,
+                                              dataPlotFilterListStruct stList)
+  {
+    // When item.sKEY is present every item holding it is replaced, otherwise a copy of item is
+    // appended; either way stList is deleted as modify and add do. item must not be null.
+    if (dataPlotFilterUtility.exists(item.sKEY, stList))
+    { stList = dataPlotFilterUtility.modify(item, stList);
+    }
+    else
+    { stList = dataPlotFilterUtility.add(item, stList);
+    }
+
+    return stList;
+  }
+
   //********************************* remove *****************************************
   static public dataPlotFilterListStruct remove(String sKEY,
                                                 dataPlotFilterListStruct stList)
